Updating the "Multiverse Resources" pack can destroy the pack the player already has. The download is checked, but the old folder is wiped before the archive is unpacked. If unpacking then fails, the folder is left half-written. If the archive is empty, is not a zip at all, or has no pack.mcmeta at its root, the folder silently stops being a pack.

An update should either fully install a usable pack or fail with an exception and leave the current folder exactly as it was. It should also not leave stray working folders behind.

Today `updateDynamicPack` reads the whole archive into memory, which is good because a failed download throws before anything on disk is touched. After that it commits too early. It walks `packLocation` and deletes every file in reverse order, and only then opens a `ZipInputStream` over the bytes and writes each entry straight into `packLocation`. Any `IOException` raised while unpacking leaves a folder that is partly the new pack and wholly missing the old one. A duplicate entry, a full disk or a truncated archive all fall into this case. The javadoc claims that on failure "the folder is left as it was", but that only holds for the download step.

A second, quieter hole is content. `ZipInputStream` does not complain about bytes that are not a zip; it just reports no entries. So an error page served with a success status clears the folder and writes nothing back. The class comment says the folder "is a pack once it holds a pack.mcmeta", and the client pack source probably relies on exactly that file to decide whether to offer the pack. An archive without a root pack.mcmeta therefore also makes the pack vanish, even though no exception is raised.

Take two example inputs with `packLocation` at the game directory's multiverse/resources. First, the address serves a zip holding only assets/multiverse/textures/... and no pack.mcmeta. Under the present lines the old resources folder is deleted and the assets are written, and the call returns normally with a folder that is no longer a pack. Under the new lines the call throws "Resource pack archive has no pack.mcmeta", and resources is untouched. Second, the address returns a few hundred bytes of HTML. Today resources is deleted outright and nothing is reported. With the change, the working folder stays empty, the same check fails, and the old pack survives.

The fix is to unpack somewhere else first and only replace the pack once the result is known to be good. I stage into a sibling folder named after `packLocation` with ".download" appended. I check that it holds a regular pack.mcmeta, then swap it in. A sibling matters: it sits on the same file system, so `Files.move` of a non-empty directory is a plain rename and does not have to copy entries. A folder under the system temp directory could live on another drive, where moving a non-empty directory fails. I considered unpacking into memory and writing only at the end, but that still leaves the delete-then-write gap during the final write. Staging on disk narrows the unsafe window to two renames.

The swap moves the current pack aside to a ".old" sibling, renames the staging folder into place, and then deletes ".old". If the second rename fails, the old folder is moved back and the original exception is rethrown. A failure of that restore is attached as suppressed rather than hiding the cause. I don't pass `ATOMIC_MOVE`, because some file systems reject it for directories, and a plain rename is enough here.

The deletion loop is needed in three places now: stale staging, stale ".old", and cleanup. So it becomes a small private helper that does nothing when the path is absent. Unpacking and swapping also become private helpers so that `updateDynamicPack` reads as download, stage, verify, replace. They take paths as parameters instead of using `packLocation` directly, except for the swap. Callers keep reading the public `packLocation` field and may reassign it between calls, so every derived path is computed per call from its current value. `resolveSibling` also copes with a relative or parentless location. The public names, the system property and the exception on a missing address stay as they are.

For edge cases: a staging folder left over from a crashed run is removed before unpacking. The staging folder is created up front, so an archive with no entries still produces a directory, which then fails the pack.mcmeta check. A `finally` block removes staging on every exit; after a successful swap it no longer exists and the helper returns at once. If the game died between the two renames, the pack would sit in ".old" and the next update would clear it and install a fresh copy. I accept that rather than adding recovery logic.

There is one behaviour change a caller can notice. A downloaded archive without a root pack.mcmeta now makes the call throw, where before it returned normally. The javadoc has to say this, and its claim about the folder being left as it was now covers every failure, not just the download. A pack zipped with a top-level wrapper folder is rejected by this check, which is intended, since the client would not load it as a pack either.

A test should pin these cases down. After a successful update, files that existed only in the old pack are gone and the new pack.mcmeta is present. An archive without pack.mcmeta, and a body that is not a zip at all, both throw and leave the previous folder's contents byte for byte. Neither the ".download" nor the ".old" sibling exists after success or failure.

@@ -42,8 +42,10 @@
 
     /**
      * Downloads the pack's zip from the address the system property gives and unpacks it into
-     * packLocation, replacing what was there. Without an address, or when the download fails,
-     * it throws and the folder is left as it was.
+     * packLocation, replacing what was there. The archive is first unpacked into a sibling folder
+     * and must hold a pack.mcmeta at its root; only then is the old pack swapped out. Without an
+     * address, when the download or the unpacking fails, or when the archive is not a pack, it
+     * throws and the folder is left as it was.
      */
     public static void updateDynamicPack() throws IOException {
         String address = System.getProperty(PACK_ADDRESS_PROPERTY);
@@ -52,14 +54,25 @@
         try (InputStream in = URI.create(address).toURL().openStream()) {
             zip = in.readAllBytes();
         }
-        if (Files.exists(packLocation)) {
-            try (Stream<Path> files = Files.walk(packLocation)) {
-                for (Path file : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(file);
+        Path staging = packLocation.resolveSibling(packLocation.getFileName() + ".download");
+        deleteRecursively(staging);
+        try {
+            unpack(zip, staging);
+            if (!Files.isRegularFile(staging.resolve("pack.mcmeta"))) {
+                throw new IOException("Resource pack archive has no pack.mcmeta");
             }
+            replacePack(staging);
+        } finally {
+            deleteRecursively(staging);
         }
+    }
+
+    /** Unpacks the zip into the given folder, which is created even when the zip has no entries. */
+    private static void unpack(byte[] zip, Path folder) throws IOException {
+        Files.createDirectories(folder);
         try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
-                Path file = packLocation.resolve(entry.getName());
+                Path file = folder.resolve(entry.getName());
                 if (entry.isDirectory()) {
                     Files.createDirectories(file);
                 } else {
@@ -67,6 +80,37 @@
                     Files.copy(entries, file);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the unpacked pack in place of packLocation. The old pack is moved aside first and moved
+     * back if the new one cannot take its place.
+     */
+    private static void replacePack(Path staging) throws IOException {
+        Path previous = packLocation.resolveSibling(packLocation.getFileName() + ".old");
+        deleteRecursively(previous);
+        if (Files.exists(packLocation)) Files.move(packLocation, previous);
+        try {
+            Files.move(staging, packLocation);
+        } catch (IOException e) {
+            if (Files.exists(previous)) {
+                try {
+                    Files.move(previous, packLocation);
+                } catch (IOException restore) {
+                    e.addSuppressed(restore);
+                }
+            }
+            throw e;
+        }
+        deleteRecursively(previous);
+    }
+
+    /** Deletes the folder and everything in it; does nothing when it does not exist. */
+    private static void deleteRecursively(Path folder) throws IOException {
+        if (!Files.exists(folder)) return;
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(file);
         }
     }
 
